In the guild search list, a guild the player cannot get into looks just like one that would take them. A full guild shows its member count in the same white as any other, and a guild that admits nobody shows its entry policy in the usual brown. Players have to read every row closely to avoid picking a dead end. Rows for guilds that are full or admit nobody should look subdued, with the reason, member count or entry policy, standing out. All other rows keep today's look, and every row stays selectable with the same texts.

The row already holds both facts a player needs before picking a guild: how many members it has against the cap of 100, and its entry policy. What it lacks is any sign of what those facts mean. A member count at the cap is drawn exactly like a member count of three, so the list leaves the judgement to the reader, row after row.

The cause is in how colours are assigned. `initLayout` gives `nameLabel`, `memberLabel`, `locationLabel` and `scoreLabel` a style in `Color.WHITE` and `policyLabel` one in `GameConfig.colorBrown`. That happens once, inside the block guarded by `styled`, before any particular guild matters. `bind` then writes the member count as text and passes the literal 100 along as the cap, without comparing the two. So nothing that depends on the guild ever reaches the colours.

Two conditions make a guild a dead end. One is a member count that has reached the cap. The other is an entry policy of `noone`. I keep them as two separate flags, `full` and `closed`, and not one combined state, because the row should also say why. A full guild gets its count in the warning colour, a closed one gets its policy text in that colour, and a guild that is both gets both. The name, location and power value go muted if either flag is set.

Take a guild with 100 members that accepts applicants. Under the present lines its count, name, location and power are all white and its policy is brown. Under the new lines `memberCount >= MEMBER_CAP` is true, so `full` is set: the count takes `WARNING_COLOR`, the other three values take `MUTED_COLOR`, and the policy stays brown, because the policy is not what stands in the way.

Now take a guild with 12 members whose policy is `noone`. Today it is again white values and a brown policy. Afterwards `closed` is true and `full` is false, so the policy text takes the warning colour and the count is muted along with the name, location and power. A guild with 99 members open to everyone sets neither flag and keeps white and brown, since 99 is below the cap.

I compare with greater-or-equal instead of equality. The cap is a number this row supplies for display, and a list with 101 members in it certainly has no seat to offer either. Since the same 100 now serves both the displayed text and the comparison, it becomes one constant. If the cap ever moves, the text and the colour then move together.

The policy check is a small switch with one `noone` case and a default of false. An entry policy this row does not know is therefore treated as one that may admit people. That is the safer way to be wrong: muting a guild without knowing it is closed would steer players away from it, while leaving it in normal colours only preserves what they see today.

Row reuse is where this could easily go wrong. Rows are pooled, and a row that has shown a full guild will later show one with room. If `bind` only ever applied the warning look, the colours would stick. Both flags are therefore recomputed from the incoming `GuildInfo` on every bind, and the row returns to plain styles when they are false. `reset` needs no part in this, because the colours shown after a bind depend only on the guild just bound.

Swapping the whole `LabelStyle` follows what `initLayout` already does with these labels. The alternative of tinting the entire row is tempting, but it would also fade the captions and the very label that is meant to stand out, and it would rest on how the background and icon actors treat a colour. Writing into the `Color` objects is out of the question, as `Color.WHITE` and `GameConfig.colorBrown` are shared well beyond this row. Five styles built once per row cover every combination, and each keeps the font its label has now, so no text changes its size or position.

Setting a style on a label probably costs a fresh font cache and a layout pass, and a scrolling or refreshed list binds often. `updateAvailability` therefore returns early when neither flag has changed. The initial value of both flags is false and the initial styles are the plain ones, so the shortcut is right from the first bind on.

The order of `initLayout` and `bind` deserves care too. The search screen lays the row out and then binds it, but the class only demands that the layout runs before the row is first shown. If a bind came first, the styles would not exist yet. `applyAvailability` does nothing until `styled` is set, while the flags are remembered, and `initLayout` calls it as soon as the styles are built. Either order ends in the same look, and with no bind at all the row comes out white and brown as now.

Within `initLayout` I apply the styles ahead of the scale, alignment and bounds calls, because every label there currently receives its style first. The separate `setStyle` calls on the five affected labels then have no purpose, and keeping them would overwrite the chosen look. One thing still has to be checked on a device: that `TextLabel` keeps its font scale when its style is replaced later, on a bind. A libGDX `Label` stores the scale apart from the style, so I expect it does.

For callers nothing moves. The signatures of `bind` and `initLayout` stay as they are, the public `guildInfo` field stays readable, and the click listener is untouched, so a muted row can still be selected and its guild looked at. That matters because a player may well want to open a full guild's details. The header comment describes fixed styling and the layout comment describes white values, so they need new wording.

A test should pin down the boundary and the reuse. Binding 99 and then 100 members under an open policy should change the count from white to the warning colour and the name from white to muted. Binding a `noone` guild with a few members should mark the policy and leave the count muted, not marked. Binding an open guild with room on that same row afterwards should restore white and brown everywhere. A last case binds before `initLayout` and expects the same colours as the usual order. The two colour values themselves are a matter of taste against the row background and want a look on screen.

@@ -1,7 +1,9 @@
 /*
  * One pooled row in a guild search list. initLayout must run before the row is first shown: it
- * styles and places the labels once, guarded by styled. bind then refreshes the icon and texts
- * from a GuildInfo on each reuse. A click listener attached in the constructor forwards taps to
+ * builds the label styles and places the labels once, guarded by styled. bind then refreshes the
+ * icon, the texts and the text colours from a GuildInfo on each reuse. A guild that takes nobody
+ * in has its values muted and the reason for it, member count or entry policy, marked in a
+ * warning colour. A click listener attached in the constructor forwards taps to
  * selectionListener, and reset clears that listener so a pooled row stops forwarding them.
  */
 package com.syvalia.guild.ui;
@@ -26,6 +28,29 @@
 import com.syvalia.ui2.TextFormatter;
 
 public class GuildEntry extends TransformGroup implements Poolable {
+    /**
+     * Number of members at which a guild counts as full. The member count is shown against it.
+     */
+    private static final int MEMBER_CAP = 100;
+    /**
+     * Replaces white on the values of a guild that takes nobody in.
+     */
+    private static final Color MUTED_COLOR = new Color(0.62f, 0.6f, 0.56f, 1);
+    /**
+     * Marks the text that tells why a guild takes nobody in.
+     */
+    private static final Color WARNING_COLOR = new Color(0.9f, 0.3f, 0.22f, 1);
+
+    // Built once in initLayout. Binding only switches the labels between them.
+    private LabelStyle valueStyle;
+    private LabelStyle mutedValueStyle;
+    private LabelStyle warningValueStyle;
+    private LabelStyle policyStyle;
+    private LabelStyle warningPolicyStyle;
+    // What the guild bound last looks like to a player who wants to get in.
+    private boolean closed;
+    private boolean full;
+
     /**
      * Public so that whoever receives the selected row can read which guild it stands for.
      */
@@ -99,8 +124,10 @@
         leaderLabel.setText(Messages.getRsm(1376));
         TextLabel textLabel = memberLabel;
         GuildData guildData2 = GameState.guildState;
-        // The member count is shown against a fixed cap of 100.
-        textLabel.setText(TextFormatter.formatSlash(guildInfo.getMembers().getListCount(), 100));
+        // The member count is shown against a fixed cap, which also decides whether the guild is
+        // full.
+        int memberCount = guildInfo.getMembers().getListCount();
+        textLabel.setText(TextFormatter.formatSlash(memberCount, MEMBER_CAP));
         powerLabel.setText(Messages.getRsm(1507));
         TextLabel textLabel2 = scoreLabel;
         GuildData guildData3 = GameState.guildState;
@@ -110,6 +137,48 @@
         // Server index 0 shows a fixed message instead of a server name.
         CharSequence serverName = serverIndex == 0 ? Messages.getRsm(2405) : CastleText.getServerName(serverIndex);
         locationLabel.setText(serverName);
+        updateAvailability(isClosed(guildInfo), memberCount >= MEMBER_CAP);
+    }
+
+    /**
+     * Tells whether the entry policy keeps everyone out. An unknown policy counts as not closed.
+     */
+    private static boolean isClosed(GuildInfo guildInfo) {
+        switch (guildInfo.getSettings().getEntryPolicy()) {
+            case noone:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers whether the guild can be entered and restyles the labels if that has changed.
+     */
+    private void updateAvailability(boolean closed, boolean full) {
+        if (this.closed == closed && this.full == full) {
+            return;
+        }
+        this.closed = closed;
+        this.full = full;
+        applyAvailability();
+    }
+
+    /**
+     * Gives the value and policy labels the styles that match closed and full. Before initLayout
+     * there are no styles yet, so this does nothing and initLayout catches up on it.
+     */
+    private void applyAvailability() {
+        if (!styled) {
+            return;
+        }
+        LabelStyle shownStyle = closed || full ? mutedValueStyle : valueStyle;
+        nameLabel.setStyle(shownStyle);
+        locationLabel.setStyle(shownStyle);
+        scoreLabel.setStyle(shownStyle);
+        // Only the text that states the reason is marked. Both are if both apply.
+        memberLabel.setStyle(full ? warningValueStyle : shownStyle);
+        policyLabel.setStyle(closed ? warningPolicyStyle : policyStyle);
     }
 
     /**
@@ -120,17 +189,24 @@
             styled = true;
             // The row is a fixed 590 x 66. Name and policy sit left-aligned at x = 80, and three
             // 100 px wide columns start at x = 270, 375 and 480, each with a brown caption at y =
-            // 37 above a white value at y = 17.
+            // 37 above its value at y = 17.
             setSize(590, 66);
             background.setPatch(assets.itemBackgroundPatch);
             background.setBounds(0, 0, 590, 66);
 
-            nameLabel.setStyle(new LabelStyle(assets.fontEn1, Color.WHITE));
+            // The name, policy and value labels get their styles from applyAvailability. The
+            // captions keep the one style set below.
+            valueStyle = new LabelStyle(assets.fontEn1, Color.WHITE);
+            mutedValueStyle = new LabelStyle(assets.fontEn1, MUTED_COLOR);
+            warningValueStyle = new LabelStyle(assets.fontEn1, WARNING_COLOR);
+            policyStyle = new LabelStyle(assets.fontEn3, GameConfig.colorBrown);
+            warningPolicyStyle = new LabelStyle(assets.fontEn3, WARNING_COLOR);
+            applyAvailability();
+
             nameLabel.setFontScale(0.6f);
             nameLabel.setAlignment(Align.left);
             nameLabel.setBounds(80, 38, 100, 20);
 
-            policyLabel.setStyle(new LabelStyle(assets.fontEn3, GameConfig.colorBrown));
             policyLabel.setFontScale(0.5f);
             policyLabel.setAlignment(Align.left);
             policyLabel.setBounds(80, 16, 100, 20);
@@ -140,7 +216,6 @@
             leaderLabel.setAlignment(Align.center);
             leaderLabel.setBounds(270, 37, 100, 20);
 
-            memberLabel.setStyle(new LabelStyle(assets.fontEn1, Color.WHITE));
             memberLabel.setFontScale(0.5f);
             memberLabel.setAlignment(Align.center);
             memberLabel.setBounds(270, 17, 100, 20);
@@ -150,7 +225,6 @@
             rankLabel.setAlignment(Align.center);
             rankLabel.setBounds(375, 37, 100, 20);
 
-            locationLabel.setStyle(new LabelStyle(assets.fontEn1, Color.WHITE));
             locationLabel.setFontScale(0.5f);
             locationLabel.setAlignment(Align.center);
             locationLabel.setBounds(375, 17, 100, 20);
@@ -160,7 +234,6 @@
             powerLabel.setAlignment(Align.center);
             powerLabel.setBounds(480, 37, 100, 20);
 
-            scoreLabel.setStyle(new LabelStyle(assets.fontEn1, Color.WHITE));
             scoreLabel.setFontScale(0.5f);
             scoreLabel.setAlignment(Align.center);
             scoreLabel.setBounds(480, 17, 100, 20);
